The after-sale renewal screen has no proper state for "no package". If the device has no model name, or the request fails or returns nothing, the screen still accepts a confirm. The confirm dialog then shows empty values, a null amount goes out with the order, and the payment hand-off can crash while reading the amount. The picker can also be opened with nothing in it.

The screen should instead show when packages are loading or unavailable, and refuse to confirm until a real package is chosen. The user should be able to tap the package row to try loading again.

Today the screen builds an AfterCostBean query in initView and only asks the presenter for packages when deviceModel is not empty. When the model is missing, no request goes out at all. packageName, packageId and money stay null, the three option lists stay empty, and nothing on screen says why. The commit button is still live. Tapping it opens DialogBuild.showRechargeConfirm with a null name and a null amount, and its confirm button copies those nulls into the CreateRechargeFormParams and sends the order.

If the presenter still creates that order, getRechargeInfoSuccess calls Double.parseDouble(money) with money null, which throws a NullPointerException. Take a device launched without a "deviceModel" extra. Under the present lines the user sees the layout's default package text, taps commit, sees an empty confirmation and sends amount null and costId null. Under the new lines the screen shows "暂无可选套餐", the commit button is disabled, and a short toast explains that the model is missing, so no order can be started.

The same gap exists on the response side. Both getRechargePackageSuccess and getAfterSalePackageSuccess ignore a null or empty answer entirely, and onFailed does nothing. So an empty result leaves the screen with no selection but a working commit button. The package row also still opens pvOptionsPackage over an empty list. If the picker's submit fires in that state, the callback reads optionsPackages.get(0) on an empty list, which probably throws IndexOutOfBoundsException.

There is a quieter problem in the list handling. Both callbacks clear optionsPackages and optionsPackageIds, but neither clears optionsPackagesMoney before appending to it. Today only one request is ever sent, so this never bites. Once a retry exists, it would: a second answer rebuilds the names and ids but appends its prices after the old ones. Row 0 of the picker would then pair the new first package with the old first price.

Here is a concrete case. A first answer has packages A at 10 and B at 20, and a retry answers with C at 30. Names become [C], ids become [C's id], but prices become [10, 20, 30], so choosing C would charge 10. The two callbacks also duplicate each other almost line for line: both set the first package by hand and then let the picker callback repeat the same assignments.

I want one place that replaces all three parallel lists together, so they cannot drift apart. applyPackages clears names, ids and prices, fills them from lists the caller builds, loads the names into the picker with setNPicker and preselects row 0. selectPackage(index) is the single place that sets packageName, packageId and money, updates tv_package_name and tv_money, and enables btnCommit. The picker callback then shrinks to a call to selectPackage(options1).

selectPackage checks the index against optionsPackages.size(), so an empty or stale picker can no longer read past the lists. The dead if block on renewPackageBeanList in the callback goes away, because it never did anything. I keep the field itself and the place that sets it, but correct its comment, since the picker no longer reads it.

The two response callbacks now only translate their beans into three string lists and hand them to applyPackages. The lease variant still takes getRentalFee as the price, and the after-sale variant still stores getPrice() + "". The values that reach money and the order are therefore the same text as before. renewPackageBeanList is still set only when the after-sale result is non-empty, as today.

A null body, null result or empty list now produces empty lists, and applyPackages turns that into the empty state instead of silently leaving things as they were. That is a deliberate change in behaviour, and I rewrite the comments that promised the old one.

The empty state lives in showNoPackages. It clears the three lists and the current choice, puts "暂无可选套餐" in the package row, blanks the amount, disables the commit button and shows a toast with the reason. Clearing packageId and money matters because the commit guard checks exactly those two fields.

A loading state lives in loadPackages, which sends the request from the query kept in a new packageQuery field. While waiting, it shows "套餐加载中...", blanks the amount and disables commit. When the model name is empty it goes straight to the empty state with a message about the missing model, so the old "no request without a model" rule still holds. A packagesLoading flag records an outstanding request.

I considered reusing tv_tips for the status text, since it is bound but unused here. I probably cannot rely on it, though: it likely carries fixed copy from the layout, and overwriting it could hide something the layout wants shown. The package row itself is the natural place, because that is where the user looks and taps. Toast comes from android.widget like the views this screen already uses, so the only new import is that one class.

For retry, the package row's click handler opens the picker only when optionsPackages has entries. Otherwise, if no request is outstanding, it calls loadPackages again. That avoids an empty picker and gives the user a way out of a failed load without leaving the screen. The commit handler gets a guard in front of the dialog: if packageId or money is empty, it shows "请先选择服务套餐" and returns. With a valid choice, the dialog and the order path behave exactly as before, including copying values at click time.

onFailed is the other half of retry. The presenter probably reports every failure through it, including a failed createAfterSaleRechargeForm, so it must not wipe a good selection. Only when packagesLoading is true does it switch to the empty state. It uses the presenter's message if there is one and otherwise "套餐加载失败，请点击重试". A failure after packages are loaded still leaves the choice in place so the user can confirm again, which keeps the existing comment on onFailed true in that part.

Some edge cases need care. A second tap during loading does nothing, because of the flag. An answer after the model was missing cannot happen, because no request was sent. A successful answer clears packagesLoading in applyPackages, so a later order failure does not reset the screen. getRechargeInfoSuccess is left alone: with the commit guard, money is a non-empty price string by the time an order exists.

Tests should pin down several things. A launch without deviceModel must show the empty state with commit disabled and must not call getAfterServiceRenewPackage. An empty AfterServiceRenewBean result must do the same. Two successive answers must leave the three lists with equal sizes and matching rows. A failure after a successful load must keep packageId and money. Finally, a confirm with a valid choice must still set amount, costId and deviceId from the selected row.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -94,16 +95,28 @@
     List<String> optionsPackagesMoney = new ArrayList<>();
 
     /**
-     * Set only by getAfterSalePackageSuccess, and read by the picker callback.
+     * Set only by getAfterSalePackageSuccess when its result holds at least one package.
      */
     private AfterServiceRenewBean renewPackageBeanList; //套餐list
     /**
      * packageId, money and packageName hold the current choice: the first package when a response
-     * arrives, then whatever the picker sets; the confirm button reads them.
+     * with packages arrives, then whatever the picker sets, and null while no package is
+     * available; the confirm button reads them.
      */
     String packageId;
     String money;
     private String packageName;
+
+    /**
+     * Query built in initView from the sale type and model name; kept so the package request can
+     * be sent again after it fails or comes back empty.
+     */
+    private AfterCostBean packageQuery;
+    /**
+     * True while a package request is outstanding, so tapping the package row does not send a
+     * second one and onFailed knows the failure belongs to the package request.
+     */
+    private boolean packagesLoading;
 
     /**
      * Defaults to false when the extra is absent and is only forwarded to the payment screen.
@@ -161,19 +174,28 @@
         tv_customer_name.setText("客户姓名：" + waterUserName);//设置客户名字
 
         bean.setDeviceModelName(deviceModel);
-        // With no model name no request is made, so the picker stays empty and no package is
-        // preselected.
-        if (!TextUtils.isEmpty(deviceModel)) {
-            mPresenter.getAfterServiceRenewPackage(1, 1000, bean);
-        }
+        packageQuery = bean;
+        // With no model name no request is made; the screen shows that no package is available
+        // and the confirm button stays disabled.
+        loadPackages();
 
         ll_package_name.setOnClickListener(v -> {
-            pvOptionsPackage.show();
+            if (!optionsPackages.isEmpty()) {
+                pvOptionsPackage.show();
+            } else if (!packagesLoading) {
+                // Nothing to pick yet: try the request again instead of opening an empty picker.
+                loadPackages();
+            }
         });
 
         ib_back.setOnClickListener(v -> finish());
 
         btnCommit.setOnClickListener(v -> {
+            // No order can be started without a chosen package and its amount.
+            if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(money)) {
+                Toast.makeText(this, "请先选择服务套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog shows the current package name and amount; its button runs the order
             // request.
             mAlertDialog = DialogBuild.showRechargeConfirm(this, 2, packageName, money, new View.OnClickListener() {
@@ -213,15 +235,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_package_name.setText(optionsPackages.get(options1));
                 // options1 indexes all three lists; picking the second row reads index 1 from
                 // each.
-                packageName = optionsPackages.get(options1);   // 包装名称
-                packageId = optionsPackageIds.get(options1);  // 包装id
-                tv_money.setText("¥" + optionsPackagesMoney.get(options1));   // 价格
-                money = optionsPackagesMoney.get(options1);   // 价格
-                if (renewPackageBeanList != null && renewPackageBeanList.getResult() != null && renewPackageBeanList.getResult().size() < 1) {
-                }
+                selectPackage(options1);
             }
         })
                 .setDecorView((ViewGroup) findViewById(R.id.cl_root))
@@ -249,6 +265,75 @@
 
     }
 
+    /**
+     * Asks the presenter for packages matching packageQuery and shows a loading state until a
+     * callback answers. Without a model name no request can be made, so the empty state is shown.
+     */
+    private void loadPackages() {
+        if (TextUtils.isEmpty(deviceModel)) {
+            showNoPackages("未获取到设备型号，无法查询套餐");
+            return;
+        }
+        packagesLoading = true;
+        btnCommit.setEnabled(false);
+        tv_package_name.setText("套餐加载中...");
+        tv_money.setText("");
+        mPresenter.getAfterServiceRenewPackage(1, 1000, packageQuery);
+    }
+
+    /**
+     * Replaces the three parallel lists together so row i always describes one package, loads the
+     * names into the picker and preselects the first package; no packages shows the empty state.
+     */
+    private void applyPackages(List<String> names, List<String> ids, List<String> prices) {
+        packagesLoading = false;
+        optionsPackages.clear();
+        optionsPackageIds.clear();
+        optionsPackagesMoney.clear();
+        optionsPackages.addAll(names);
+        optionsPackageIds.addAll(ids);
+        optionsPackagesMoney.addAll(prices);
+        if (optionsPackages.isEmpty()) {
+            showNoPackages("暂无可用的服务套餐");
+            return;
+        }
+        // Only the first picker level is used; the other two are null.
+        pvOptionsPackage.setNPicker(optionsPackages, null, null);
+        selectPackage(0);
+    }
+
+    /**
+     * Makes row index the current choice; an index outside the lists is ignored.
+     */
+    private void selectPackage(int index) {
+        if (index < 0 || index >= optionsPackages.size()) {
+            return;
+        }
+        packageName = optionsPackages.get(index);   // 包装名称
+        packageId = optionsPackageIds.get(index);  // 包装id
+        money = optionsPackagesMoney.get(index);   // 价格
+        tv_package_name.setText(packageName);
+        tv_money.setText("¥" + money);
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Clears the lists and the current choice, disables confirming and tells the user why.
+     */
+    private void showNoPackages(String message) {
+        packagesLoading = false;
+        optionsPackages.clear();
+        optionsPackageIds.clear();
+        optionsPackagesMoney.clear();
+        packageName = null;
+        packageId = null;
+        money = null;
+        tv_package_name.setText("暂无可选套餐");
+        tv_money.setText("");
+        btnCommit.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updown(Void mVoid) {
 
@@ -257,30 +342,19 @@
     // 获取系统服务套餐
     @Override
     public void getRechargePackageSuccess(List<LeaseRechargePackageBean> data) {
-        // A null or empty list leaves the screen and the current choice unchanged.
-        if (data != null && data.size() > 0) {
-            // This variant takes each package's rental fee as its price.
-            money = data.get(0).getRentalFee();
-            tv_package_name.setText(data.get(0).getName());
-            tv_money.setText("¥" + data.get(0).getRentalFee());
-            // The name and id lists are rebuilt from this response.
-            if (optionsPackages != null) {
-                optionsPackages.clear();
+        // A null or empty list shows the empty state and clears the current choice.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                names.add(data.get(i).getName());
+                ids.add(data.get(i).getId());
+                // This variant takes each package's rental fee as its price.
+                prices.add(data.get(i).getRentalFee());
             }
-            if (optionsPackageIds != null) {
-                optionsPackageIds.clear();
-            }
-            for (int i = 0; i < data.size(); i++) {
-                optionsPackages.add(data.get(i).getName());
-                optionsPackageIds.add(data.get(i).getId());
-                optionsPackagesMoney.add(data.get(i).getRentalFee());
-            }
-            // Only the first picker level is used; the other two are null.
-            pvOptionsPackage.setNPicker(optionsPackages, null, null);
-            tv_package_name.setText(data.get(0).getName());
-            packageName = data.get(0).getName();   // 包装名称
-            packageId = data.get(0).getId();  // 包装id
-        }
+        }
+        applyPackages(names, ids, prices);
     }
 
     /**
@@ -348,30 +422,22 @@
 
     @Override
     public void getAfterSalePackageSuccess(AfterServiceRenewBean data) {
-        // A null body, null result or empty result leaves the screen and the current choice
-        // unchanged.
+        // A null body, null result or empty result shows the empty state and clears the current
+        // choice.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
         if (data != null && data.getResult() != null && data.getResult().size() > 0) {
             renewPackageBeanList = data;
-            // Concatenating with "" turns the price into its text form, which is also stored in
-            // the price list.
-            money = data.getResult().get(0).getPrice() + "";
-            tv_package_name.setText(data.getResult().get(0).getName());
-            tv_money.setText("¥" + money);
-            if (optionsPackages != null) {
-                optionsPackages.clear();
+            for (int i = 0; i < data.getResult().size(); i++) {
+                names.add(data.getResult().get(i).getName());
+                ids.add(data.getResult().get(i).getId());
+                // Concatenating with "" turns the price into its text form, which is what the
+                // order and the payment screen receive.
+                prices.add(data.getResult().get(i).getPrice() + "");
             }
-            if (optionsPackageIds != null) {
-                optionsPackageIds.clear();
-            }
-            for (int i = 0; i < data.getResult().size(); i++) {
-                optionsPackages.add(data.getResult().get(i).getName());
-                optionsPackageIds.add(data.getResult().get(i).getId());
-                optionsPackagesMoney.add(data.getResult().get(i).getPrice() + "");
-            }
-            pvOptionsPackage.setNPicker(optionsPackages, null, null);
-            packageName = data.getResult().get(0).getName();   // 包装名称
-            packageId = data.getResult().get(0).getId();  // 包装id
-        }
+        }
+        applyPackages(names, ids, prices);
     }
 
     @Override
@@ -407,11 +473,15 @@
     }
 
     /**
-     * Failures leave the current choice in place, so the user can confirm again.
+     * A failure while packages are loading shows the empty state, so the user can tap the package
+     * row to try again; other failures leave the current choice in place, so the user can confirm
+     * again.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (packagesLoading) {
+            showNoPackages(TextUtils.isEmpty(msg) ? "套餐加载失败，请点击重试" : msg);
+        }
     }
 
     @Override
